A logged-in user who opens the play history stares at a loading screen until the server answers, and if the request fails the page claims there is no history, even when this device has entries of its own. Show the local entries while the server list loads, and fall back to them on failure. A server list already showing for the same account should stay up during a reload and survive a failed one. Late answers must not replace the offline list or bring back a history just cleared. Unless such a server list is showing, offer delete only once loading has finished.

The page has two sources, the local list from UserPlayLogManager and a remote list that needs a login and an access token. The remote path does nothing with the local log until an answer is in. refreshPlayLogFromMtop puts up LAYER_LOAD, applies for a token and waits, and the token callback then sends the list request. For that whole stretch, two round trips long, the user sees only the loading layer, although entries may already be sitting on the device.

The failure case is worse. onMtopFailed in mTopListener calls showEmptyView, which shows LAYER_EMPTY and takes the delete element out of the title bar. That is the same picture as a history with nothing in it. A server or network hiccup is therefore presented as a statement about the user's data, and the comment above the listener says outright that there is no fallback to local data.

Take a logged-in user with local entries B and C, whose list request fails. Under the present lines the page goes from the loading layer to the empty layer, and B and C never appear. Under the new lines refreshPlayLogFromMtop fills the adapter with B and C and shows LAYER_CONTENT straight away. When the failure comes in, showLocalPlayLog settles on the same two entries and showContentView brings the delete element. With an empty local log the first step shows LAYER_LOAD as today, and the failure ends on the empty layer as today.

The smallest answer would be to call refreshPlayLogFromLocal from onMtopFailed and stop there. That corrects the false empty page but leaves the wait untouched. It also handles a reload badly: a user who already has the server's list on screen and comes back to the page would lose it to the loading layer, and then, on a failure, get only the local entries. So I want the page to know whether what it shows came from the server.

I record that as the yktk of the account whose remote list is on screen, in mRemoteYktk, with null meaning local entries or nothing. A plain boolean would be simpler, but it would keep one account's list in view after somebody logs in as another. Comparing the stored value with the current login avoids that. If the value changes for the same account, the only cost is that the reload starts from the local entries instead.

Suppose A and B came from the server under the value "t1" and the page reloads. Today the loading layer covers them, and a failure leaves the empty layer. With the new lines isRemoteListCurrent is true for "t1", so the view is left alone, and a failure changes nothing because mRemoteYktk is not null. If the login now carries "t2", the check is false, mRemoteYktk is reset, and the local entries or the loading layer take over until the new account's answer arrives.

The value written to mRemoteYktk has to be the one the request was sent with. The login could change or vanish between request and answer, so reading it again in onMtopSucc would risk labelling the list with the wrong account. I copy req.yktk into mLoadingYktk in the token callback, before the request goes out. On success I set mRemoteYktk before calling showMtopPlayLog, because an empty result ends in showEmptyView, and that method resets the field. The order matters and deserves a comment.

Showing local entries early raises the question of the delete element. The clean request uses mAccessToken, which comes from the last list fetch, and on a first visit there is no token yet while the list is loading. Offering delete at that moment would invite a clean request with a null token. I therefore keep the element away during the preview and let it appear when the load settles, either through an answer or through the local fallback. Applying for a separate token just for cleaning would also work, but then leaving the page between confirming and receiving the token could lose the clean request altogether.

When a current remote list stays up during a reload, its delete element stays too, and a token callback has already run for that list. This does mean a user can confirm a clear while a list request is in flight. At present clearPlayLog goes straight to its login check without calling off the load, so a list the server produced before the clean could come back and fill the page again. Cancelling the load first closes that hole.

The same kind of late answer hurts the offline switch. Today refreshPlayLogFromLocal shows the local log but does not stop a remote load in progress, so when the network drops, the doomed request can fail afterwards and turn the local list into an empty page. A small cancelRemoteLoad, covering both the token application and the list request, now runs at the start of a local refresh, a remote refresh and a clear. A second remote refresh thus also drops the first one's list request, where today only the pending token application is cancelled.

I do not want onMtopFailed to cancel its own listener while that listener is being called, since I have not checked how the request layer copes with it. For that reason the work is split: refreshPlayLogFromLocal cancels and then calls showLocalPlayLog, while the failure path calls showLocalPlayLog directly. Filling the adapter is a third piece, fillLocalPlayLog, shared by the preview and the settled view. It returns false when the log is null or empty, and each caller picks its own layer for that case.

A local refresh no longer shows LAYER_LOAD first. The present lines replace that layer within the same call, so it serves no purpose there. The comment on the layer constants and the one at the head of the class both describe loading in terms that stop being accurate, so they change with the code. onDestroyView has to reset mRemoteYktk as well, because a view created later starts with no list on it and must not be mistaken for one that already shows the server's entries.

Nothing changes for whoever installs the fragment: the activity uses create(), in one place with requestNowbar(null) chained on, and neither call is touched. The request fields stay as they are, and so does the way a remote answer is handed to showMtopPlayLog. One gap remains: if the confirmation dialog was opened over the offline list and is confirmed just after the network returns, the clean request may still carry a null token, as it can today. I leave that alone.

Tests should hold the callbacks and release them by hand. I would pin down that local B and C are on screen without a delete element before any answer, and with one after a failure; that a failed reload under an unchanged yktk leaves A and B in place, while a changed one does not; that an empty local log still gives loading and then empty; and that after going offline or confirming a clear, both the token callback and the list listener have been cancelled. An empty remote answer should also leave mRemoteYktk null, so the next refresh does not treat the empty page as a list worth keeping.

@@ -3,9 +3,12 @@
  * and each connectivity change, picks a source: the local list from UserPlayLogManager when there
  * is no network or no login, otherwise the remote list. The remote path first applies for an
  * access token; that callback sends the list request, and its result is topped up with local
- * entries before display. mLayerContainer switches between the empty, loading and content layers,
- * and the title bar's delete element exists only while content is shown. Pressing delete opens a
- * confirmation dialog whose positive button clears both the local and the remote history.
+ * entries before display. Until the result is in, the page keeps the remote list it already shows
+ * for the same account, or else previews the local entries; if the request fails, it settles on
+ * that same content. mLayerContainer switches between the empty, loading and content layers, and
+ * the title bar's delete element exists only while settled content is shown, not during a preview.
+ * Pressing delete opens a confirmation dialog whose positive button clears both the local and the
+ * remote history.
  */
 package com.yunos.tvhelper.ui.hotmovie.fragment;
 
@@ -51,14 +54,25 @@
 public class UserPlayLogFragment extends PageFragment {
 
     /**
-     * Layer indexes passed to mLayerContainer.showOneLayer; the load layer is shown before each
-     * refresh and is replaced by the empty or content layer.
+     * Layer indexes passed to mLayerContainer.showOneLayer; the load layer is shown only while a
+     * remote list is loading and there is nothing else to show in the meantime.
      */
     private static final int LAYER_EMPTY = 0;
     private static final int LAYER_LOAD = 1;
     private static final int LAYER_CONTENT = 2;
 
     private LayerLayout mLayerContainer;
+
+    /**
+     * The yktk whose remote list is on screen. Null while the page shows local entries only, the
+     * load layer or the empty layer.
+     */
+    private String mRemoteYktk;
+    /**
+     * The yktk the latest list request was sent with. It becomes mRemoteYktk when that request
+     * succeeds, even if the login has changed in between.
+     */
+    private String mLoadingYktk;
 
     private RecyclerView mRecyclerView;
     private UserPlayLogAdapter mAdapter;
@@ -106,6 +120,7 @@
             TvPublicListUserPlaylogReq req = new TvPublicListUserPlaylogReq();
 
             req.yktk = AcctykApiBu.api().ykLogin().getLoginParams().yktk;
+            mLoadingYktk = req.yktk;
             req.limit = 100;
             req.tag = 0;
             req.access_token = access_token;
@@ -118,19 +133,23 @@
     };
 
     /**
-     * On success, showMtopPlayLog merges and displays the list. On failure, the empty view is
-     * shown with no fallback to local data.
+     * On success, showMtopPlayLog merges and displays the list. On failure, a remote list that is
+     * still on screen stays there; otherwise the page settles on the local log.
      */
     private MtopPublic.IMtopListener<TvPublicListPlayLogResp> mTopListener = new MtopPublic.IMtopListener<TvPublicListPlayLogResp>() {
 
         @Override
         public void onMtopSucc(MtopPublic.MtopBaseReq req, @NonNull TvPublicListPlayLogResp resp, MtopPublic.MtopDataSource source) {
+            // Set before the display call, because showEmptyView resets it for an empty result.
+            mRemoteYktk = mLoadingYktk;
             showMtopPlayLog(resp.list);
         }
 
         @Override
         public void onMtopFailed(MtopPublic.MtopBaseReq req, MtopPublic.MtopErr err) {
-            showEmptyView();
+            if (mRemoteYktk == null) {
+                showLocalPlayLog();
+            }
         }
     };
     /**
@@ -251,18 +270,39 @@
     }
 
     /**
-     * The load layer is replaced at once by the empty or content layer. initRecyclerView runs
-     * first because mAdapter is null on the first call.
+     * Drops any remote load still on its way before showing the local log, so a late answer or
+     * failure cannot replace it.
      */
     private void refreshPlayLogFromLocal() {
-        mLayerContainer.showOneLayer(LAYER_LOAD);
+        cancelRemoteLoad();
+        showLocalPlayLog();
+    }
+
+    /**
+     * Settles the page on the local log: the content with its delete element, or the empty view.
+     */
+    private void showLocalPlayLog() {
+        mRemoteYktk = null;
+        if (fillLocalPlayLog()) {
+            showContentView();
+        } else {
+            showEmptyView();
+        }
+    }
+
+    /**
+     * Puts the local log into the adapter and returns true, or returns false and leaves the
+     * adapter alone when there are no local entries. The caller chooses the layer.
+     */
+    private boolean fillLocalPlayLog() {
+        List<UserProgramDO> localList = UserPlayLogManager.getPlayLogList();
+        if ((localList == null) || (localList.size() == 0)) {
+            return false;
+        }
+        // mAdapter is null on the first call.
         initRecyclerView();
-        if ((UserPlayLogManager.getPlayLogList() == null) || (UserPlayLogManager.getPlayLogList().size() == 0)) {
-            showEmptyView();
-        } else {
-            showContentView();
-            mAdapter.setUserProgramList(UserPlayLogManager.getPlayLogList());
-        }
+        mAdapter.setUserProgramList(localList);
+        return true;
     }
 
     /**
@@ -282,15 +322,42 @@
     }
 
     /**
-     * Cancels any pending apply for mAccessTokenCb before starting a new one, so overlapping
-     * refreshes leave only one token callback waiting.
+     * Cancels the previous remote load before starting a new one, so overlapping refreshes leave
+     * only the latest one to answer. A remote list of the same account stays on screen meanwhile.
      */
     private void refreshPlayLogFromMtop() {
-        mLayerContainer.showOneLayer(LAYER_LOAD);
-
+        cancelRemoteLoad();
+        if (!isRemoteListCurrent()) {
+            showLoadingPreview();
+        }
+        AcctykApiBu.api().ykToken().applyAccessToken(mAccessTokenCb);
+    }
+
+    /**
+     * Stops both steps of a remote load: the token application and the list request.
+     */
+    private void cancelRemoteLoad() {
         AcctykApiBu.api().ykToken().cancelApplyAccessTokenIf(mAccessTokenCb);
-        AcctykApiBu.api().ykToken().applyAccessToken(mAccessTokenCb);
-
+        SupportApiBu.api().mtop().cancelReqIf(mTopListener);
+    }
+
+    /**
+     * Whether the list on screen came from the server for the account that is logged in now.
+     */
+    private boolean isRemoteListCurrent() {
+        return mRemoteYktk != null
+            && mRemoteYktk.equals(AcctykApiBu.api().ykLogin().getLoginParams().yktk);
+    }
+
+    /**
+     * Shows the local entries while the remote list loads, or the load layer if there are none.
+     * The delete element is held back until the load settles, because clearPlayLog needs the token
+     * that the load brings.
+     */
+    private void showLoadingPreview() {
+        mRemoteYktk = null;
+        removeDeleteElem();
+        mLayerContainer.showOneLayer(fillLocalPlayLog() ? LAYER_CONTENT : LAYER_LOAD);
     }
 
     /**
@@ -344,9 +411,14 @@
 
     private void showEmptyView() {
 
+        mRemoteYktk = null;
         mLayerContainer.showOneLayer(LAYER_EMPTY);
 
         // Removing the delete element leaves the empty page with no clear action.
+        removeDeleteElem();
+    }
+
+    private void removeDeleteElem() {
         if (titlebar().haveElemAt(TitlebarDef.TitlebarRoomId.RIGHT_1)) {
             titlebar().removeElemAt(TitlebarDef.TitlebarRoomId.RIGHT_1);
         }
@@ -354,8 +426,11 @@
 
     /**
      * The remote clean is sent only when logged in and uses mAccessToken from the last list fetch.
+     * A list load still on its way is dropped first, so it cannot bring the old entries back.
      */
     private void clearPlayLog() {
+        cancelRemoteLoad();
+
         if (AcctykApiBu.api().ykLogin().isLogined()) {
             TvPublicCleanPlayLogReq req = new TvPublicCleanPlayLogReq();
 
@@ -383,11 +458,12 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        SupportApiBu.api().mtop().cancelReqIf(mTopListener);
         ConnectivityMgr.getInst().unregisterConnectivityListenerIf(mConnectivityListener);
 
+        cancelRemoteLoad();
         SupportApiBu.api().mtop().cancelReqIf(mMtopCleanListener);
-        AcctykApiBu.api().ykToken().cancelApplyAccessTokenIf(mAccessTokenCb);
+        // A view created later starts without a list on screen.
+        mRemoteYktk = null;
     }
 
 }
